In TimeProgressView, `drawPoint` spells out the stacking of title, short date and optional subtitle three times, once each for the start, middle and end positions. The copies differ only in how the text is aligned, so any change to spacing, order, size or color has to be made three times, and a missed copy would leave one dot's text out of step with its neighbours. The stacking should be described once for all positions. Everything drawn must stay as it is today, including the dot offsets and the dot-only result for any other position value.

The switch in `drawPoint` answers two separate questions at once. One is where the dot sits relative to `x`: one radius to the right for position 1, one radius to the left for position 3, and on `x` for position 2. The other is how the text is stacked: title at `bottom`, then the short date below the title's returned rectangle plus `descMargin`, then the subtitle directly under the date when `isToday` is false. Only the first question needs a different answer per position; the second gets the same answer three times.

Comparing the three text blocks argument by argument, the strings, sizes, colors, `x` and vertical positions all match. The only thing that varies is the last argument of `drawText`, which is `LEFT_TOP`, `CENTER_TOP` or `RIGHT_TOP`. That makes the stacking a single rule with one varying input, yet a maintainer who adjusts the gap before the subtitle has to find and change three places. Nothing ties the copies together, so a partial change would compile and only show up as uneven text along the timeline.

I want the switch to decide `dotX` and nothing else, followed by one stacking sequence that serves every position. Aligning a single line of text then becomes the job of a small private method that takes the position and chooses the alignment. Position 2 and the default both set `dotX` to `x`, so once the text leaves the switch the middle case has nothing of its own to say and can fall under the default.

The obvious alternative is to pick the alignment in the switch, keep it in a local variable and pass it to three `drawText` calls. That would also need some marker for the position values that draw no text, such as a null, and a reader would have to work out what the marker means. Passing `position` along keeps the alignment constants as direct arguments to `drawText`, just as they are used now, and lets the no-text rule be a plain range check. Moving the whole stack into its own method is another option, but it would need both colors, the margin and the sizes as parameters, which is a long list for something used once.

The case to be careful about is a position outside 1 to 3. Today the default branch sets `dotX` to `x` and draws no text. `drawPoint` is public and takes a plain int, so I keep that behaviour even though such a value is probably never passed. The check `position >= 1 && position <= 3` guards the text, which means the centered fallback in the new method is only reached for position 2.

Take a start point with `x` at 10, a radius of 4, `bottom` at 24, `descMargin` at 4 and a subtitle. Under the present lines `dotX` is 14 and the title is drawn with `LEFT_TOP` at 10, 24. If its rectangle ends at 40, the date goes at 44, and if that one ends at 56, the subtitle goes at 56. The new lines yield the same 14, the same alignment and the same 24, 44 and 56, because the vertical positions still come from the rectangles `drawText` returns.

For an end point with `x` at 290 and no subtitle, `dotX` is 286 before and after, the title and date use `RIGHT_TOP` at 290, and the subtitle call is skipped. With position 0 and `x` at 50, both versions leave `dotX` at 50 and draw no text at all. The text is still drawn before the dot's color is set on `textPaint`, so the drawing order holds too.

The comment above the switch describes alignment as well as dot placement, so it has to be split to match where each decision ends up. Callers build `TimePoint` lists and hand them over, and none of that is touched. A useful test would record the `drawText` arguments for positions 1, 2, 3 and 0, with and without a subtitle, and check the alignment, the vertical positions and the stored dot x.

@@ -308,41 +308,29 @@
         int descSize = descTextSize;
 
         final float dotX;
-        final TextRenderer helper = this.textDrawer;
-        RectF rect;
-        // Position 1 anchors text at its left edge and moves the dot one radius right, 3 mirrors
-        // that at the right edge, and 2 centers both; any other value draws the dot only.
+        // Position 1 puts the dot one radius right of x and 3 one radius left; any other value
+        // leaves it on x.
         switch (position) {
             default:
                 dotX = x;
                 break;
             case 1: // START
                 dotX = x + dotRadius;
-                rect = helper.drawText(canvas, point.title, descSize, descColor, x, bottom, TextAxisType.LEFT_TOP);
-                bottom = rect.bottom + descMargin;
-                rect = helper.drawText(canvas, point.shortDate, timeSize, textColor, x, bottom, TextAxisType.LEFT_TOP);
-                if (!isToday) {
-                    helper.drawText(canvas, point.subtitle, tradeSize, textColor, x, rect.bottom, TextAxisType.LEFT_TOP);
-                }
-                break;
-            case 2: // MIDDLE
-                dotX = x;
-                rect = helper.drawText(canvas, point.title, descSize, descColor, x, bottom, TextAxisType.CENTER_TOP);
-                bottom = rect.bottom + descMargin;
-                rect = helper.drawText(canvas, point.shortDate, timeSize, textColor, x, bottom, TextAxisType.CENTER_TOP);
-                if (!isToday) {
-                    helper.drawText(canvas, point.subtitle, tradeSize, textColor, x, rect.bottom, TextAxisType.CENTER_TOP);
-                }
                 break;
             case 3: // END
                 dotX = x - dotRadius;
-                rect = helper.drawText(canvas, point.title, descSize, descColor, x, bottom, TextAxisType.RIGHT_TOP);
-                bottom = rect.bottom + descMargin;
-                rect = helper.drawText(canvas, point.shortDate, timeSize, textColor, x, bottom, TextAxisType.RIGHT_TOP);
-                if (!isToday) {
-                    helper.drawText(canvas, point.subtitle, tradeSize, textColor, x, rect.bottom, TextAxisType.RIGHT_TOP);
-                }
                 break;
+        }
+
+        // Title, date and optional subtitle are stacked downwards from bottom; a position other
+        // than 1, 2 or 3 draws the dot only.
+        if (position >= 1 && position <= 3) {
+            RectF rect = drawPointText(canvas, point.title, descSize, descColor, x, bottom, position);
+            bottom = rect.bottom + descMargin;
+            rect = drawPointText(canvas, point.shortDate, timeSize, textColor, x, bottom, position);
+            if (!isToday) {
+                drawPointText(canvas, point.subtitle, tradeSize, textColor, x, rect.bottom, position);
+            }
         }
 
         int dotColor = isBright ? dotBrightColor : dotDarkColor;
@@ -351,6 +339,21 @@
         // Saved so the line pass in onDraw can find this dot; it holds the position from the most
         // recent draw.
         point.x = dotX;
+    }
+
+    /**
+     * Draws one line of text with its top at y: position 1 anchors its left edge at x, 3 its right
+     * edge, and 2 centers it on x.
+     */
+    private RectF drawPointText(Canvas canvas, String text, int size, int color, float x, float y, int position) {
+        switch (position) {
+            case 1: // START
+                return textDrawer.drawText(canvas, text, size, color, x, y, TextAxisType.LEFT_TOP);
+            case 3: // END
+                return textDrawer.drawText(canvas, text, size, color, x, y, TextAxisType.RIGHT_TOP);
+            default: // MIDDLE
+                return textDrawer.drawText(canvas, text, size, color, x, y, TextAxisType.CENTER_TOP);
+        }
     }
 
     public Collection<? extends TimePoint> getTestData() {
